The burn-in tests only ever look at page 1 of the rendered output, and several visible paths of the service go untested. The XML markup is never tried on page 2 or on two pages at once. Category filtering is only checked with annotations alone, so nothing shows that a redactions-only job really leaves notes out. A locked source is only tried with a wrong password, never with the right one. Extend the tests to cover these cases, including checks on what page 2 looks like, so that mistakes in page numbering, filtering or decryption are caught.

The test class drives the "burnin" call with a two-page Letter source. Each page carries SECRET-n about 100 points from the top and KEEP-n about 300 points from the top, both at x 72. The checks come in two forms. One strips the text of the target with `text`. The other renders a point with `grey` or `rgb`. Both render helpers call `renderImageWithDPI(0, 72)`, so every pixel check in the file is about page 1. Page 2 is only ever checked through its text.

That leaves a clear gap in `jsonMarkupRedactsAndDraws`. Its `TextSelectionRedaction` is filed under page 1 but carries a line group for page 2. The test proves that SECRET-2 leaves the text layer, but not that anything black is painted over the spot where it stood. A job that deleted the text but drew its box on the wrong page, or not at all, would pass. To check that, the render helpers must be able to reach another page.

I keep `grey(target, x, y)` and `rgb(target, x, y)` with their current meaning of page 1, because every existing test calls them that way. Beside them I add overloads that take a zero-based page index, and the old ones delegate to them with 0. The index is zero-based because that is what `renderImageWithDPI` takes. The doc comments say so, so that a reader does not confuse it with the one-based `pageNumber` of the markup. The added arity keeps the overloads distinct: three ints versus two.

With that, the JSON test gains one assertion. At page index 1, point (160, 100) must be darker than 40, just as page 1 already is. That point sits inside the x 60 to 260, y 80 to 120 box of the selection's line. SECRET-2 in 12 pt Helvetica, starting at x 72, ends well before x 160, so the point is blank in the source and can only be dark if the box was drawn there. I expect a selection redaction to paint the same black box as a rectangle redaction. That is probably how the service treats both, and the assertion pins it down.

The XML markup is only tried on page 1 today. Its page element carries `id="1"` together with a width and height, and the annotations use fractions of the page. A mistake that shifted XML pages by one would never show. I add two cases. The first rewrites the page element to `id="2"`, so both the filled redaction and the text note belong to page 2. Under correct behaviour the text keeps SECRET-1, KEEP-1 and KEEP-2 and the note, and loses SECRET-2. Page 1 at (160, 100) stays white, above 200, while page 2 at the same point is below 40. If page ids were shifted down by one, page 1 would come out black and SECRET-1 would vanish, which fails both halves.

The second XML case copies the whole page element, from the first "<page " to "</pages>", renames the copy to page 2, and appends it before "</pages>". The "<pages>" tag itself does not match "<page " because a letter s follows, so the cut starts at the real page element. The CDATA holds "<P ALIGN", in upper case, which cannot match either. The result is a markup with one identical page per page of the source. Every SECRET must go, both KEEPs must stay, and both pages must be black at (160, 100). The note must appear twice. I count it by splitting on "Reviewed by legal" with limit -1, so that a trailing match still yields an empty last piece. This catches a parser that keeps only the first or only the last page element.

Category filtering is the next weak spot. `categoriesFilterJsonMarksOnly` runs REDACT plus NOTE with only "annotations". It shows that SECRET-1 survives and the note is drawn, and it shows that an unknown category and a category on XML are refused. The other direction is never tried. I add a run with only "redactions". SECRET-1 must leave the text, the note must not appear, KEEP-1 must stay, and the box must be black at (160, 100). I also add a run with both "redactions" and "annotations", where the redaction and the note must both apply. That guards against a filter that honours only the first entry of the list. "redactions" is already used as a category name in that test, where it is refused only because the markup is XML. So it is probably a valid name for JSON marks.

These new runs write to their own targets, "cat-red-out.pdf" and "cat-all-out.pdf". They do not reuse "cat-out.pdf". The later refused runs in that method keep writing to "cat-out.pdf" after the first successful run, but they fail before writing anything. I would rather not make the test depend on whether the service overwrites an existing target after a success. Fresh names sidestep that question.

The password handling has only a negative test today. `badInputsAreRefused` locks "locked.pdf" with "secret", sends "wrong", and expects 408 with no target written. Nothing proves that the right password opens the source and that the job then proceeds normally. I add a case that locks a source with "secret" and runs REDACT and NOTE with the password "secret". The status must be 200, SECRET-1 must be gone, and KEEP-1, SECRET-2 and the note must remain.

That raises the question of how to read the target. The output may keep the source's encryption or may be saved in the clear; the tests do not settle it, and I do not want this case to assume either. PDFBox's `PDDocument.load(File, String)` opens an encrypted file with the password and ignores the password for a plain one. So I add a text helper that takes a password, and the new case reads the target through it. I keep the one-argument `text` untouched rather than routing it through the new helper with a null password, because I am not sure how the loader treats a null password. The source's owner and user passwords are the same, so the document opens with full rights and text stripping is not limited. I leave pixel checks out of this case, because `rgb` opens files without a password.

I considered a single table-driven test that loops over pages and categories. The file's style is one focused method per behaviour, with shared constants and small static helpers, so I follow that. Each new case reuses `source`, `markup` and `burnin` as they stand. The only new helpers are the page-aware render overloads and the password-aware text reader, both in the style of the existing ones.

The sample points are chosen with care. On page 1, point (160, 100) lies inside the REDACT box, which runs from x 60 to 260 and y 80 to 120. It lies outside the glyphs of SECRET-1, so in the page-2-only XML case it is white on page 1 and black on page 2. Take the first XML case, with both annotations moved to page 2. Under the current helpers, page 2 could not be sampled at all. Under the new ones, `grey(target, 160, 100)` on page 1 should exceed 200, while `grey(target, 1, 160, 100)` should be under 40. In the category case with only "redactions", today's checks are limited to the annotations run. The new run expects the stripped text to contain KEEP-1 and to lack both SECRET-1 and "Reviewed by legal".

No existing check is dropped or loosened, and no helper changes what it returns for its current callers. Every call of `grey`, `rgb` and `text` in the file keeps rendering page 1 or reading without a password, exactly as before.

@@ -87,15 +87,32 @@
         }
     }
 
+    /** Text of a target that is opened with the given password, whether it is encrypted or not. */
+    private static String text(String target, String password) throws IOException {
+        try (PDDocument doc = PDDocument.load(DIR.resolve(target).toFile(), password)) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     /** Grey level (0 black, 255 white) of a point of page 1, in points from the top-left. */
     private static int grey(String target, int x, int y) throws IOException {
-        return rgb(target, x, y) & 0xFF;
+        return grey(target, 0, x, y);
+    }
+
+    /** Grey level (0 black, 255 white) of a point of the page of index page (0 for page 1), from the top-left. */
+    private static int grey(String target, int page, int x, int y) throws IOException {
+        return rgb(target, page, x, y) & 0xFF;
     }
 
     /** Colour (0xRRGGBB) of a point of page 1, in points from the top-left. */
     private static int rgb(String target, int x, int y) throws IOException {
+        return rgb(target, 0, x, y);
+    }
+
+    /** Colour (0xRRGGBB) of a point of the page of index page (0 for page 1), in points from the top-left. */
+    private static int rgb(String target, int page, int x, int y) throws IOException {
         try (PDDocument doc = PDDocument.load(DIR.resolve(target).toFile())) {
-            BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(0, 72);
+            BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(page, 72);
             return image.getRGB(x, y) & 0xFFFFFF;
         }
     }
@@ -114,6 +131,7 @@
         assertFalse(text.contains("SECRET"), text);
         assertTrue(text.contains("KEEP-1") && text.contains("KEEP-2") && text.contains("Reviewed by legal"), text);
         assertTrue(grey("json-out.pdf", 160, 100) < 40);
+        assertTrue(grey("json-out.pdf", 1, 160, 100) < 40, "selected line of page 2");
     }
 
     @Test
@@ -124,6 +142,34 @@
         assertFalse(text.contains("SECRET-1"), text);
         assertTrue(text.contains("KEEP-1") && text.contains("Reviewed by legal"), text);
         assertTrue(grey("xml-out.pdf", 160, 100) < 40);
+    }
+
+    @Test
+    void xmlMarkupOfTheSecondPageLeavesTheFirst() throws IOException {
+        String xml = XML.replace("<page id=\"1\"", "<page id=\"2\"");
+        Reply reply = burnin(source("xml2.pdf", null), markup("xml2.xml", xml), "xml2-out.pdf", "");
+        assertEquals(200, reply.status, reply.body);
+        String text = text("xml2-out.pdf");
+        assertFalse(text.contains("SECRET-2"), text);
+        assertTrue(text.contains("SECRET-1") && text.contains("KEEP-1") && text.contains("KEEP-2"), text);
+        assertTrue(text.contains("Reviewed by legal"), text);
+        assertTrue(grey("xml2-out.pdf", 160, 100) > 200, "page 1 left as it was");
+        assertTrue(grey("xml2-out.pdf", 1, 160, 100) < 40, "page 2 redacted");
+    }
+
+    @Test
+    void xmlMarkupOfTwoPages() throws IOException {
+        String page = XML.substring(XML.indexOf("<page "), XML.indexOf("</pages>"))
+                .replace("<page id=\"1\"", "<page id=\"2\"");
+        Reply reply = burnin(source("xml12.pdf", null), markup("xml12.xml", XML.replace("</pages>", page + "</pages>")),
+                "xml12-out.pdf", "");
+        assertEquals(200, reply.status, reply.body);
+        String text = text("xml12-out.pdf");
+        assertFalse(text.contains("SECRET"), text);
+        assertTrue(text.contains("KEEP-1") && text.contains("KEEP-2"), text);
+        assertEquals(2, text.split("Reviewed by legal", -1).length - 1, text);
+        assertTrue(grey("xml12-out.pdf", 160, 100) < 40, "page 1 redacted");
+        assertTrue(grey("xml12-out.pdf", 1, 160, 100) < 40, "page 2 redacted");
     }
 
     @Test
@@ -199,6 +245,19 @@
         String text = text("cat-out.pdf");
         assertTrue(text.contains("SECRET-1") && text.contains("Reviewed by legal"), text);
 
+        reply = burnin(src, json, "cat-red-out.pdf", ",\"includeCategories\":[\"redactions\"]");
+        assertEquals(200, reply.status, reply.body);
+        text = text("cat-red-out.pdf");
+        assertFalse(text.contains("SECRET-1") || text.contains("Reviewed by legal"), text);
+        assertTrue(text.contains("KEEP-1"), text);
+        assertTrue(grey("cat-red-out.pdf", 160, 100) < 40);
+
+        reply = burnin(src, json, "cat-all-out.pdf", ",\"includeCategories\":[\"redactions\",\"annotations\"]");
+        assertEquals(200, reply.status, reply.body);
+        text = text("cat-all-out.pdf");
+        assertFalse(text.contains("SECRET-1"), text);
+        assertTrue(text.contains("KEEP-1") && text.contains("Reviewed by legal"), text);
+
         reply = burnin(src, json, "cat-out.pdf", ",\"includeCategories\":[\"annotations\",\"notes\"]");
         assertEquals(480, reply.status);
         assertEquals("InvalidIncludeCategories", reply.errorCode());
@@ -227,6 +286,17 @@
         reply = burnin(source("locked.pdf", "secret"), json, "bad-out.pdf", ",\"password\":\"wrong\"");
         assertEquals(408, reply.status);
         assertFalse(new File(DIR.toFile(), "bad-out.pdf").exists());
+    }
+
+    @Test
+    void lockedSourceOpensWithItsPassword() throws IOException {
+        Reply reply = burnin(source("open.pdf", "secret"),
+                markup("open.json", "{\"marks\":[" + REDACT + "," + NOTE + "]}"), "open-out.pdf",
+                ",\"password\":\"secret\"");
+        assertEquals(200, reply.status, reply.body);
+        String text = text("open-out.pdf", "secret");
+        assertFalse(text.contains("SECRET-1"), text);
+        assertTrue(text.contains("KEEP-1") && text.contains("SECRET-2") && text.contains("Reviewed by legal"), text);
     }
 
     @Test
